Tapping the keyboard sound row that is already highlighted does nothing. To hear the current space or enter sound again, a user has to pick another sound and then switch back. A tap on the highlighted row should replay its preview instead, without changing the stored choice.

Outside deleting mode, both the space and enter row listeners only act when the tapped row's tag differs from `currentSpaceMusicSelectedId` or `currentEnterMusicSelectedId`. In that case they store the row's file name, play `KeyMusicHelper.getSelectedFilePath` through `MediaManager.playSound`, and move the highlight. When the tags are equal, the `if` has no other branch, so the tap is silently ignored. The space listener's comment even says the sound is not replayed. That is where the gap comes from. The preview only exists as a side effect of changing the selection.

I am adding an `else` branch to each listener's inner `if`. It calls `MediaManager.playSound` with the same `getSelectedFilePath` call and the same completion listener that releases the player. Because the stored selection already matches the highlighted row, nothing needs to be stored again, and the highlight and the current index stay untouched. I considered moving the play call below the `if` so both paths share it. That would reshuffle the existing block for no gain, so I keep the current selection path exactly as it is and only add the missing case. The comment in the space listener becomes false, so it now says a tap on the highlighted row only replays its sound.

Both branches stay inside the `MusicManager.getInstance().isEnable()` check, so a disabled music setting still ignores taps. Deleting mode is a separate outer branch and keeps toggling checkboxes. The default row with tag -1 is covered too: when the current index is -1, tapping it now replays whatever `getSelectedFilePath` resolves for the stored choice, probably the default sound. A test should check three things. A tap on the highlighted row calls `playSound` once and does not call `setSelectedMusicFileName`. The highlighted child stays selected. A tap while disabled or while deleting plays nothing.

Example: the space files are a, b and c, and b is stored, so `currentSpaceMusicSelectedId` is 1. Tapping child 1 does nothing today. With the new branch, it plays b's stored path and leaves the index at 1. Tapping child 2 behaves as before in both versions: c is stored and played, the highlight moves from child 1 to child 2, and the index becomes 2.

@@ -399,7 +399,7 @@
                 }
             } else {
                 // Choosing is ignored while key music is disabled. Tapping the row that is already
-                // highlighted does nothing, so the sound is not replayed.
+                // highlighted only replays its sound without storing the choice again.
                 if (MusicManager.getInstance().isEnable()) {
                     Integer index = (Integer) v.getTag();
                     if (index != currentSpaceMusicSelectedId) {
@@ -430,6 +430,14 @@
                         // Updated only after both highlight steps, because the clearing step reads
                         // the old value.
                         currentSpaceMusicSelectedId = index;
+                    } else {
+                        // The stored choice already matches this row, so only the preview plays.
+                        MediaManager.playSound(KeyMusicHelper.getSelectedFilePath(getContext(), "key_space_music"), new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                MediaManager.release();
+                            }
+                        });
                     }
                 }
             }
@@ -475,6 +483,13 @@
                         else
                             keyEnterContainer.getChildAt(keyEnterContainer.getChildCount() - 1).setSelected(true);
                         currentEnterMusicSelectedId = index;
+                    } else {
+                        MediaManager.playSound(KeyMusicHelper.getSelectedFilePath(getContext(), "key_enter_music"), new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                MediaManager.release();
+                            }
+                        });
                     }
                 }
             }
